Chat time labels only know two cases for recent messages: today, or a numeric date. A message from last night reads "03-14 21:05", so the reader has to work out which day that was, and in early January a message from two days earlier even carries the full year. Screens should be able to ask for friendlier labels, in both the plain and the 今日 style: 昨日 for yesterday and the weekday name for the few days before it, each followed by the time. Screens that do not ask must keep exactly the labels they have now.

Both chat label methods make the same decision today. They turn the timestamp into a `Calendar`, take a second one for the present moment, and compare year, month and day of month. If all three match, `chatTime` returns just the time and `chatTime2` returns the time with 今日 in front. Everything else falls through to a numeric date, short when the year matches and with the year when it does not.

That leaves nothing between "today" and "some date". Take Friday 2024-03-15 at 10:00 as the present and a message from Thursday at 21:05. Both methods give "03-14 21:05". It is correct, but the reader has to recall today's date and subtract. In a chat, the days just gone are probably the ones looked at most, so that is where a named day helps.

The turn of the year makes it more awkward. If the present is Tuesday 2024-01-02 and the message is from Sunday 2023-12-31 at 22:15, the year check fails and the label becomes "2023-12-31 22:15". That is the longest form available, used for something two days old. The named-day check therefore has to come before the year check, not inside its branch.

I don't want to change what the one-argument methods return. The chat message adapter calls `chatTime` and the chat list adapter calls `chatTime2`, each with only a timestamp, and the width of those text views is something I would have to check before changing the text in them. So the one-argument forms stay and pass `false` to a two-argument form, where `namedDays` switches the new labels on. Existing calls compile as they are and get the same strings.

A third method with its own name would also work, but there are already two that differ only in the 今日 prefix. Another one would mean copying the same calendar set-up again, and it would have to pick one of the two styles for today. A flag on each keeps the choice of style separate from the choice of naming days, and each screen can combine them as it likes.

With the flag on, Thursday's message becomes "昨日 21:05" and one from Tuesday 2024-03-12 at 08:30 becomes "星期二 08:30", where the present result is "03-12 08:30". The New Year example becomes "星期日 22:15". I choose 昨日 because `chatTime2` already writes 今日, and the two words belong together. `chatTime` uses the same word so that yesterday has one spelling in both.

The limit needs some care. Six days back from Friday the 15th is Saturday the 9th, which can safely read 星期六. Seven days back is Friday the 8th, and calling that 星期五 on a Friday invites the reader to think of today. So `NAMED_DAYS` is 6, and a message from the 8th keeps its numeric date. Within that range every weekday name points to exactly one day.

How the days are counted matters too. Dividing the millisecond difference by 24 hours is tempting but wrong: at 10:00 on Friday, a message from 21:05 on Thursday is under 13 hours old and would count as zero days. What counts is the local calendar day. `recentDayName` therefore clones the current calendar and steps it back one day at a time with `add`, comparing the date at each step.

Stepping with `add` also holds up where clocks change. A local day can last 23 or 25 hours, and subtracting a fixed number of milliseconds could then land on the wrong date close to midnight. The calendar does that arithmetic itself, as well as crossing month and year ends. At most six steps are taken per label, which is cheap enough for binding a list row. The clone matters because `now` is still needed afterwards for the year check, and moving it back would spoil that comparison.

Since the helper needs the same year, month and day comparison that both methods spell out, I move it into `isSameDay` and use it in all three places. Otherwise the condition would exist a third time, and the three copies would have to agree for the labels to make sense. The check for today stays equivalent: the same three fields, combined the same way, in the same default time zone.

Timestamps in the future deserve a thought, because a chat time may have been set ahead of the clock. The loop only walks backwards, so tomorrow never matches and `recentDayName` returns an empty string. The label then falls through to the numeric date, as it does now. I think that is right: 星期六 for a day still to come would read as last Saturday. An empty string as the "no name" answer lets the callers test it with `TextUtils.isEmpty`.

The weekday names are a fixed array indexed by `DAY_OF_WEEK` minus one, since `Calendar` numbers Sunday as 1. Tuesday is 3, so it reads index 2, which is 星期二. Formatting with the `EEEE` pattern would follow the device language, and on an English phone "Tuesday 08:30" would sit beside a hard-coded 今日 or 昨日. Fixed names keep all the words in one language.

Two comments need attention. The class description should mention the naming option, because the day names come from a fixed list and not from a date pattern. The note in `chatTime2` that it follows the rules of `chatTime` apart from the 今日 prefix remains true, since both take the same flag and share the same helper, so it stays. The new overloads each need a description of what `namedDays` does and where it stops.

Tests should first pin down that the one-argument forms and `false` agree for today, yesterday and an older date. With `true` they should cover one, two, six and seven days back, plus tomorrow, for both methods. The present moment is read inside the methods, so a test has to build its timestamps from `Calendar.getInstance()` with `add`, and can in theory go wrong if it runs across midnight. The New Year case can only be exercised directly when the clock is in early January, or against `recentDayName` with two chosen calendars if it is made reachable for a test. I leave it private, because passing the present moment in from outside is a separate wish.

@@ -4,6 +4,8 @@
  * or null string returns "" instead. Every call builds a fresh SimpleDateFormat that uses the
  * device's default time zone, except hourSeconds, which formats minutes and seconds in UTC.
  * addZero pads the numeric parts for evaluateTime and hourSeconds.
+ * chatTime and chatTime2 can show the last few days by name instead of by date; those names are
+ * fixed Chinese texts and do not follow the device language.
  */
 package com.quarania.fingerttest.fragments.textemotion.utils;
 
@@ -16,6 +18,14 @@
 import java.util.TimeZone;
 
 public class DateTimeUtils {
+
+	// How many days before today can be shown by name. A seventh day would have the same weekday
+	// name as today.
+	private static final int NAMED_DAYS = 6;
+
+	// Indexed by Calendar.DAY_OF_WEEK - 1, so the list starts with Sunday.
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	/**
 	 * A string that is not a number throws NumberFormatException from parseLong.
@@ -152,18 +162,34 @@
 	 * @return
 	 */
 	public static String chatTime(long millis) {
+		return chatTime(millis, false);
+	}
+
+	/**
+	 * 获取收信的具体时间，可用昨日或星期几代替最近几天的日期
+	 * 
+	 * With namedDays set, yesterday gives "昨日 HH:mm" and the days before it, up to NAMED_DAYS
+	 * back, give the weekday, such as "星期二 08:30". All other times are shown as without it.
+	 * 
+	 * @param millis
+	 * @param namedDays
+	 * @return
+	 */
+	public static String chatTime(long millis, boolean namedDays) {
 		Calendar calend = Calendar.getInstance();
 		calend.setTimeInMillis(millis);
 
 		Calendar now = Calendar.getInstance();
 
-		// The same day means the year, month and day-of-month all match the current local date,
-		// and only then is the date left out.
-		if (calend.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& calend.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& calend.get(Calendar.DAY_OF_MONTH) == now
-						.get(Calendar.DAY_OF_MONTH)) {
+		// Only a time on the current local date is shown without any day.
+		if (isSameDay(calend, now)) {
 			return new SimpleDateFormat("HH:mm").format(millis);
+		}
+
+		// Checked before the year, so that the last days of December keep their names in January.
+		String dayName = namedDays ? recentDayName(calend, now) : "";
+		if (!TextUtils.isEmpty(dayName)) {
+			return dayName + " " + new SimpleDateFormat("HH:mm").format(millis);
 		}
 
 		if (calend.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
@@ -180,24 +206,68 @@
 	 * @return
 	 */
 	public static String chatTime2(long millis) {
+		return chatTime2(millis, false);
+	}
+
+	/**
+	 * 获取收信的具体时间，可用昨日或星期几代替最近几天的日期
+	 * 
+	 * namedDays works as in chatTime(long, boolean).
+	 * 
+	 * @param millis
+	 * @param namedDays
+	 * @return
+	 */
+	public static String chatTime2(long millis, boolean namedDays) {
 		Calendar calend = Calendar.getInstance();
 		calend.setTimeInMillis(millis);
 
 		Calendar now = Calendar.getInstance();
 
-		if (calend.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-				&& calend.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-				&& calend.get(Calendar.DAY_OF_MONTH) == now
-						.get(Calendar.DAY_OF_MONTH)) {
+		if (isSameDay(calend, now)) {
 			// Same rules as chatTime, except that today's times get the 今日 prefix.
 			return "今日 "+new SimpleDateFormat("HH:mm").format(millis);
 		}
 
+		String dayName = namedDays ? recentDayName(calend, now) : "";
+		if (!TextUtils.isEmpty(dayName)) {
+			return dayName + " " + new SimpleDateFormat("HH:mm").format(millis);
+		}
+
 		if (calend.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 			return new SimpleDateFormat("MM-dd HH:mm").format(millis);
 		}
 
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
+	}
+
+	/**
+	 * Returns 昨日 for the day before now, the weekday for the days before that, up to NAMED_DAYS
+	 * back, and "" for today, for older days and for days still to come.
+	 */
+	private static String recentDayName(Calendar calend, Calendar now) {
+		// Stepping back by calendar days, not by 24 hours, stays right when the clocks change.
+		Calendar day = (Calendar) now.clone();
+		for (int ago = 1; ago <= NAMED_DAYS; ago++) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(calend, day)) {
+				if (ago == 1) {
+					return "昨日";
+				}
+				return WEEK_DAYS[calend.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The same day means that the year, month and day-of-month all match.
+	 */
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+				&& one.get(Calendar.DAY_OF_MONTH) == other
+						.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
